Splitting a list with a chunk size of zero never finishes: both list-splitting helpers loop forever, adding empty chunks until memory runs out. A negative size fails with an unrelated error from subList. An invalid chunk size should be rejected at once with a clear message.

Both split2ArrayList and splitList walk the list with `i += childListSize` while `i < originList.size()`. With childListSize 0 the index never moves. In splitList every pass adds an empty copy of `subList(0, 0)`. In split2ArrayList every pass adds a zero-length array from `Array.newInstance(clazz, 0)`. Either way the loop runs until the process runs out of memory. For example, splitList([a, b, c], 0) never returns. With childListSize -1 the first `subList(0, Math.min(-1, 3))` throws, so the caller gets an exception about indices that says nothing about the real mistake.

I want both methods to check the argument first and throw an IllegalArgumentException that names childListSize and its value. Then splitList([a, b, c], 0) and splitList([a, b, c], -1) both fail at once with that message, while splitList([a, b, c, d, e], 2) still gives [a,b], [c,d], [e]. I considered quietly returning an empty list or treating a non-positive size as "one chunk". Both would hide a caller bug and produce data nobody asked for. A chunk size below 1 has no sensible meaning, so failing fast is the honest choice. I keep the check inline in each method rather than adding a shared helper, because it is a single condition and the two methods already repeat their loops.

There is one edge case. An empty originList with size 0 currently returns an empty list, because the loop body never runs. With the check in front, that call now throws too. I accept this. The argument is invalid whatever the input, and rejecting it consistently is better than rejecting it only when there is data. The existing calls to this class probably do not use either split method, but that is still worth confirming. The javadoc of split2ArrayList describes the chunk contract, so it should also say the size must be positive.

Tests should cover several cases. A size of 0 and a size of -1 should throw IllegalArgumentException for both methods, including with an empty list. A size of 1 should give one element per chunk. The existing null padding of the last array in split2ArrayList should be unchanged.

@@ -198,9 +198,14 @@
 
     /**
      * Every array has length childListSize, even the last one, so a short tail is padded with
-     * nulls: 5 items with size 2 give [a,b], [c,d], [e,null].
+     * nulls: 5 items with size 2 give [a,b], [c,d], [e,null]. childListSize must be positive,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public static <T> List<T[]> split2ArrayList(List<T> originList, int childListSize, Class<T> clazz) {
+        if (childListSize <= 0) {
+            // A size of 0 would never advance the loop index and a negative one breaks subList.
+            throw new IllegalArgumentException("childListSize must be positive: " + childListSize);
+        }
         List<T[]> listArray = new ArrayList<>();
         for (int i = 0; i < originList.size(); i += childListSize) {
             List<T> subList = originList.subList(i, Math.min(i + childListSize, originList.size()));
@@ -216,6 +221,10 @@
     }
 
     public static <T> List<List<T>> splitList(List<T> originList, int childListSize) {
+        if (childListSize <= 0) {
+            // A size of 0 would never advance the loop index and a negative one breaks subList.
+            throw new IllegalArgumentException("childListSize must be positive: " + childListSize);
+        }
         List<List<T>> listArray = new ArrayList<>();
         for (int i = 0; i < originList.size(); i += childListSize) {
             // Each chunk is copied into a new ArrayList, so later changes to originList do not
